The recycling test for the consent rows passes too easily. It reuses a holder in only one order, mandatory then optional, and then reads nothing from the row except the checkbox. A reused row that still shows the previous consent's text or required marker, or whose tap changes the previous consent, goes unnoticed. The tap checks also read only the consent objects, never the checkbox the user sees. The tests should fail whenever a row disagrees with the consent it currently shows, in either reuse order, after a tap, and when the new consent has no description.

The test that matters here is aRecycledRowLeavesItsFormerConsentAlone. It makes one holder, binds it to position 0 and then to position 1, and asserts three things: the checkbox is checked, consent a is still unchecked, and the mandatory callback has not fired. That covers a rebind that writes into the old consent. It says nothing about the rest of what the row displays, although reuse is exactly the situation in which old display state can survive.

The cause is how the rows are produced. The rows helper returns a freshly created row for each consent, so any assertion made on its result starts from a clean view. A binding step that only ever turns the required marker on, or only sets a description when there is one, looks right on a clean view and wrong on a reused one. Only the recycling test reuses a holder, and it does not look at the marker or the text at all.

Take the present input: consent a is mandatory and unchecked, consent b is optional and checked. Suppose an adapter shows layout_required for a mandatory consent and forgets to hide it for an optional one. After binding positions 0 and 1 the checkbox is true, consents[0].isChecked is false and the count is 0, so the present assertions all pass while the row still marks b as required. With the row checked as a whole, the visibility has to be View.GONE for b, the value found is View.VISIBLE, and the test fails as it should.

The second gap is the tap. The test never clicks the reused row. Imagine an adapter whose click handling stays tied to the first consent a holder was given. Binding alone does no harm, so today's assertions hold. A tap on the row showing b would then tick a and report a mandatory change. I want the tap to happen after the rebind, and to require that b becomes unchecked, a stays unchecked and the count stays at 0.

The order of reuse matters as well. Going from a to b turns the checkbox on and should take the marker away. Going from b to a does the opposite: the checkbox has to go off and the marker has to appear. A stale listener in that direction would write false into the optional consent, and since that consent is not mandatory, the callback count alone would probably not reveal it. So the reverse order needs its own test that reads consents[0].isChecked and expects it to remain true.

In that reverse test the tap has a visible effect on the count. Before the tap the row shows "a", unchecked, with the required marker, and the count is 0. After it the row is checked, the mandatory consent is checked, the optional one is still checked, and the count is 1. Together with the first order, this pins both that the callback stays quiet for the optional consent and that it is heard for the mandatory one on a holder that previously served the other kind.

Missing descriptions deserve a case of their own. A fresh row could get its default text from the layout, without the binding ever setting it. If the same holder first showed "a" and then receives a consent whose description is null, such an adapter would leave "a" on screen, which attributes one consent's wording to another. Binding those two consents in turn and expecting the string behind ibg_consent_default_description separates a true fallback from an accidental one. Both consents are mandatory and unchecked there, so the text is the only thing that has to differ between them.

The tap assertions in the test on fresh rows have a smaller version of the same fault. After performClick they check consents[0] and consents[1] and the callback count, but not cb_consent itself. An adapter that updated the object and left the checkbox alone would pass, and the user would see a box that does not react. Reading the checkbox after each tap, true for the mandatory row and false for the optional one, closes that without touching the existing checks.

I considered making the rows helper itself reuse a single holder. That does not work, because it returns one view per consent and the caller compares several rows side by side; with one shared holder every entry would be the same view showing the last consent. It is better to leave it creating separate holders and have a second helper that binds one holder to each consent in list order and returns the resulting view. The order of the list then expresses the order of reuse, which keeps each test short.

I also want one shared check for a row's description, checked state and required marker, taking the expected values as explicit arguments. Deriving them from the UserConsent would be weaker: if a faulty rebind changed both the object and the box, the two would agree and the check would pass. With literal expectations, a row for b has to be "b", checked and not required, whatever has happened to the object in the meantime. None of the three original assertions gets lost, because the checkbox one is part of this check and the other two stay.

I leave theme colours out of the recycling cases. One adapter instance is given one theme, so reusing a holder inside it does not move from one colour to another, and passing null as the recycling test already does keeps these cases about the consent. The comments need a little care, though: the file's opening description speaks of one holder per position, so it should also mention reused rows, and the description of the rows helper should say why leftovers cannot appear in what it returns.

These expectations rest on the adapter binding every part of the row each time and replacing its handlers, which it probably does, since the existing recycling assertions already depend on part of that. I still have to check it against the adapter. If one of the new cases fails, it points at a real fault in how rows are reused, and the expectation should stand. No production behaviour changes, and nothing outside this test class needs to follow.

@@ -3,8 +3,8 @@
  * is bound: checkbox state, the required marker on mandatory items, the description with its
  * default fallback, theme colours, and what tapping a row changes. Rows are made by creating one
  * holder per position and binding it directly, so the assertions read bound views and not anything
- * RecyclerView lays out. The callback given to the adapter counts changes to mandatory consents
- * only.
+ * RecyclerView lays out. Recycled rows come from binding one holder to each position in turn.
+ * The callback given to the adapter counts changes to mandatory consents only.
  */
 package com.instabug.bug.view.reporting
 
@@ -32,7 +32,8 @@
     /**
      * Returns one freshly created and bound row view per consent, in list order, after asserting
      * that the adapter reports one item per consent. The RecyclerView only serves as the inflation
-     * parent and is never attached or measured.
+     * parent and is never attached or measured. Each row has a holder of its own, so nothing left
+     * over from another consent can show here; [recycledRow] covers that case.
      */
     private fun rows(consents: List<UserConsent>, theme: IBGTheme?, onMandatory: () -> Unit = {}): List<View> {
         val adapter = ConsentsRecyclerViewAdapter(consents, { onMandatory() }, theme)
@@ -42,6 +43,24 @@
             adapter.onCreateViewHolder(parent, 0)
                 .also { adapter.onBindViewHolder(it, position) }.itemView
         }
+    }
+
+    /**
+     * Returns the row view left after binding one holder to every consent in list order, the way a
+     * scrolled list reuses it. The row must show the last consent only.
+     */
+    private fun recycledRow(consents: List<UserConsent>, onMandatory: () -> Unit = {}): View {
+        val adapter = ConsentsRecyclerViewAdapter(consents, { onMandatory() }, null)
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        consents.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    private fun assertRow(row: View, description: String, checked: Boolean, required: Boolean) {
+        assertEquals(description, row.findViewById<TextView>(R.id.tv_checkbox).text.toString())
+        assertEquals(checked, row.findViewById<CheckBox>(R.id.cb_consent).isChecked)
+        assertEquals(if (required) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.layout_required).visibility)
     }
 
     @Test
@@ -72,9 +91,11 @@
         // leaves the count at 1.
         mandatory.findViewById<View>(R.id.consent_root_layout).performClick()
         assertTrue(consents[0].isChecked)
+        assertTrue(mandatory.findViewById<CheckBox>(R.id.cb_consent).isChecked)
         assertEquals(1, mandatoryChanges)
         optional.findViewById<View>(R.id.consent_root_layout).performClick()
         assertFalse(consents[1].isChecked)
+        assertFalse(optional.findViewById<CheckBox>(R.id.cb_consent).isChecked)
         assertEquals(1, mandatoryChanges)
     }
 
@@ -82,17 +103,38 @@
     fun aRecycledRowLeavesItsFormerConsentAlone() {
         val consents = listOf(UserConsent("a", isMandatory = true), UserConsent("b", isMandatory = false, isChecked = true))
         var mandatoryChanges = 0
-        val adapter = ConsentsRecyclerViewAdapter(consents, { mandatoryChanges++ }, null)
-        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
         // Binding the same holder to position 0 and then to position 1 simulates recycling. The
-        // checkbox must show consent b's checked state without the rebind writing into consent a
-        // or firing the mandatory callback.
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        // row must show consent b alone, without the rebind writing into consent a or firing the
+        // mandatory callback.
+        val row = recycledRow(consents) { mandatoryChanges++ }
 
-        assertTrue(holder.itemView.findViewById<CheckBox>(R.id.cb_consent).isChecked)
+        assertRow(row, "b", checked = true, required = false)
         assertFalse(consents[0].isChecked)
         assertEquals(0, mandatoryChanges)
+
+        // A tap now belongs to consent b only.
+        row.findViewById<View>(R.id.consent_root_layout).performClick()
+        assertRow(row, "b", checked = false, required = false)
+        assertFalse(consents[1].isChecked)
+        assertFalse(consents[0].isChecked)
+        assertEquals(0, mandatoryChanges)
+    }
+
+    @Test
+    fun aRecycledRowTakesOnAMandatoryConsentAfterAnOptionalOne() {
+        val consents = listOf(UserConsent("b", isMandatory = false, isChecked = true), UserConsent("a", isMandatory = true))
+        var mandatoryChanges = 0
+        val row = recycledRow(consents) { mandatoryChanges++ }
+
+        assertRow(row, "a", checked = false, required = true)
+        assertTrue(consents[0].isChecked)
+        assertEquals(0, mandatoryChanges)
+
+        row.findViewById<View>(R.id.consent_root_layout).performClick()
+        assertRow(row, "a", checked = true, required = true)
+        assertTrue(consents[1].isChecked)
+        assertTrue(consents[0].isChecked)
+        assertEquals(1, mandatoryChanges)
     }
 
     @Test
@@ -111,4 +153,13 @@
             transparent.findViewById<TextView>(R.id.tv_checkbox).currentTextColor
         )
     }
+
+    @Test
+    fun aRecycledRowWithoutDescriptionDropsTheFormerText() {
+        // A fresh row could owe the default text to its layout. A reused one shows it only if
+        // binding sets it.
+        val row = recycledRow(listOf(UserConsent("a", isMandatory = true), UserConsent(null, isMandatory = true)))
+
+        assertRow(row, context.getString(R.string.ibg_consent_default_description), checked = false, required = true)
+    }
 }
